The collected-audio list cannot show which entry is currently playing. Every row looks the same, so after a user starts a track from this list there is no way to tell which one is active, and recycled rows could carry a stale highlight if one were added naively. The list should be able to mark one entry as playing, either by the entry itself or by a clicked position. The marked row should appear selected with an emphasised title. The mark should stay on the same entry when the list is reordered and disappear when that entry leaves the list.

Today the adapter only binds three things per row: the cover through `ImageLoader` with the rounded `options`, the title and the performer. Nothing in `getView` depends on any state of the adapter besides `collectionList`, so two rows with the same text are indistinguishable and there is no notion of a current entry at all. For a list of audio that the user plays from, that is the obvious gap: the activity that owns the adapter has no way to reflect playback back into the list.

The first design question is what to remember. The adapter already tells me that positions are a weak identity: `getItemId` returns the position and its comment says the id does not follow an entry if the list is reordered. If I stored a playing position, the same weakness would apply. With a list [A, B, C] and B playing, storing position 1 and then reordering the list to [B, A, C] would highlight A, which is wrong. Storing the `AudioItem` reference instead highlights B at position 0 after the reorder. So the adapter keeps a `playingItem` field and compares entries by reference. I deliberately do not use `equals`, because I do not know how `AudioItem` defines it, and two distinct entries with equal fields should not both light up.

Callers often only know a position, for example from a list click, so I also want a position-based setter. It resolves the position to the entry at that moment and stores the entry, so the reference semantics still hold afterwards. An out-of-range position, including -1, clears the mark rather than throwing; that differs on purpose from `getItem`, which throws from `ArrayList.get`, because "nothing is playing" is a normal state a caller needs to express. Passing null to the item setter clears the mark too. Both setters call `notifyDataSetChanged()` so the visible rows rebind immediately. The item setter returns early when the same item is set again, to avoid a pointless redraw on repeated playback callbacks.

For reading the state back, a getter for the item is trivial, and a getter for the position walks `collectionList` comparing references and returns the index, or -1 when nothing is playing or the entry is no longer in the list. That last case covers removal without any extra bookkeeping: if B is removed from [A, B, C], no row matches, nothing is highlighted, and the position getter answers -1. If the caller later re-adds the same B object, the mark reappears, which seems right.

How the row shows the mark is the next choice. I do not want to rely on anything in the row layout that I cannot check, so I use two effects that work with any layout. First, `convertView.setSelected(playing)`, which any state-list background or text colour in the layout can react to. Second, the title's typeface gains the bold style. That one needs care: a plain `setTypeface(null, Typeface.BOLD)` would throw away whatever font family the layout gives the title, and forcing `Typeface.NORMAL` on other rows would un-bold a title the layout already makes bold. So when a row is inflated I store the title's original typeface and its style in the `ViewHolder`, and on every bind I set that typeface with either the original style or the original style combined with `Typeface.BOLD`. A null original typeface counts as `Typeface.NORMAL`. If the layout already uses a bold title, the bold effect shows no difference and only the selected state tells the rows apart; that is acceptable.

Recycling is the edge case that matters most. Rows are reused through the holder in the tag, so whatever I set on one bind persists into the next. The current code skips a null entry entirely, leaving the old text in place; I keep that behaviour for the text and cover since the task is not about it, but the playing state must not be skipped. I compute `playing` as `item != null && item == playingItem` before the null check and apply both effects on every bind, so a recycled row that showed the playing entry is reset when it shows another entry or a null one. A null entry can never be playing, even when nothing is playing and `playingItem` is also null, thanks to the `item != null` part.

An example under the present code: list [A, B], user plays B, the activity has nothing to tell the adapter, both rows render with the same title style and neither is selected. Under the new code, after the activity marks B, the row for B is selected and its title is bold, row A keeps the layout's own style. If the activity then passes position 5 in a two-entry list, the mark is cleared and both rows render plainly, while the position getter answers -1.

Other places need small touches: the `android.graphics.Typeface` import, two fields on `ViewHolder`, the capture of the original typeface in the inflation branch, and the class header comment, which describes exactly what a bind writes and should now mention the playing mark. The existing comment on the null check says a null entry leaves the row's views as they were; that stays true for the cover and text, so I add a separate comment for the playing state right where it is applied. Nothing callers pass today changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and an adapter nobody marks behaves as before apart from explicitly setting the row unselected and the title to its own original style.

Tests should pin down the reference semantics: marking B, reordering the list and calling `notifyDataSetChanged` must leave the position getter pointing at B's new index. They should check that removing the marked entry yields -1, that an out-of-range position clears the mark, that a recycled row goes from bold and selected back to its original style when rebound to another entry, and that a layout-bold title is not turned normal on unmarked rows.

I considered giving the adapter a click listener that marks rows by itself, but the adapter does not own the player, and marking on click would lie whenever playback fails or is started elsewhere. Leaving the decision to the caller through the setters keeps the adapter a pure view of state it is told.

@@ -3,12 +3,15 @@
  * inflated from item_collection_audio once and recycled through a ViewHolder stored as the view's
  * tag. Each bind loads the cover with ImageLoader under the adapter's rounded display options and
  * writes both text fields. Unlike ActiveCommentAdapter and BabyInfoAdapter, getItem hands back the
- * AudioItem itself rather than its position.
+ * AudioItem itself rather than its position. One entry may be marked as currently playing; its
+ * row is shown selected with a bold title. The mark is kept on the entry itself, compared by
+ * reference, so it follows the entry when the list is reordered and vanishes when it is removed.
  */
 package com.syrilio.android.client.adapter.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class CollectionAudioAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<AudioItem> collectionList;
+    /**
+     * The entry currently playing, or null when nothing is. Compared by reference so the mark
+     * stays on the same entry if the list is reordered.
+     */
+    private AudioItem playingItem;
     /**
      * These options use one placeholder for loading, failure and empty URLs, and cache in both
      * memory and disk. Images are decoded as RGB_565, half the memory of ARGB_8888. The view is
@@ -64,11 +72,54 @@
         return position;
     }
 
+    /**
+     * Marks item as the entry currently playing and redraws the list. Passing null clears the
+     * mark. An item that is not in the list marks no row.
+     */
+    public void setPlayingItem(AudioItem item) {
+        if (playingItem == item)
+            return;
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as playing. A position outside 0 to getCount() - 1 clears the
+     * mark instead of throwing.
+     */
+    public void setPlayingPosition(int position) {
+        if (position >= 0 && position < collectionList.size())
+            setPlayingItem(collectionList.get(position));
+        else
+            setPlayingItem(null);
+    }
+
+    public AudioItem getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Returns the position of the playing entry, or -1 when nothing is playing or the entry is
+     * no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null)
+            return -1;
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i) == playingItem)
+                return i;
+        }
+        return -1;
+    }
+
     // 存放控件
     private final class ViewHolder {
         private ImageView image;
         private TextView titleText;
         private TextView performerText;
+        // The title's typeface and style from the layout, restored on rows that are not playing.
+        private Typeface titleTypeface;
+        private int titleStyle;
     }
 
     @Override
@@ -82,12 +133,20 @@
             holder.image = (ImageView) convertView.findViewById(R.id.audio_image);
             holder.titleText = (TextView) convertView.findViewById(R.id.audio_name_text);
             holder.performerText = (TextView) convertView.findViewById(R.id.performer_text);
+            holder.titleTypeface = holder.titleText.getTypeface();
+            holder.titleStyle = holder.titleTypeface == null ? Typeface.NORMAL : holder.titleTypeface.getStyle();
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AudioItem item = collectionList.get(position);
+        // The playing mark is applied to every row, null entries included, so a recycled row
+        // never keeps the highlight of the entry it showed before.
+        boolean playing = item != null && item == playingItem;
+        convertView.setSelected(playing);
+        holder.titleText.setTypeface(holder.titleTypeface,
+                playing ? (holder.titleStyle | Typeface.BOLD) : holder.titleStyle);
         // A null entry is skipped, leaving the row's views as they were.
         if (item != null) {
             ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.image, options);
